With magic in both hands, the main hand blocks the off hand. A main-hand ring on cooldown, or a gauntlet with an empty slot, makes the main cast do nothing even if the off hand is ready. The second cast likewise asks only one held gauntlet. The off hand should cast whenever the main hand cannot, and a swing made during a cast should be by the hand that casts. A second cast from an empty gauntlet slot should say the slot is empty, not that the ring has no second magic. Carrying one magic item otherwise works as before.

The main cast settles on a hand before it knows whether that hand can do anything. It asks magicHand, which takes the main hand first and the off hand only if the main one carries neither a ring nor a gauntlet. Only then does it look at the cooldown, and a ring still on cooldown ends the method. By that point the off hand is out of the running, so whatever it carries is never considered.

Take a player with one ring in the main hand, still cooling down, and a different ring in the off hand that is ready. Under the present lines hand is class_1268.field_5808, the cooldown check is true, and the method returns silently. What I want instead is for the same key press to pass over the main hand, settle on class_1268.field_5810, run that ring's item use from there and swing that hand if the use reports success.

A gauntlet in the main hand has the same problem by another route. If its selected slot is empty, castFromGauntlet shows the empty slot message and returns, even with a ready ring in the other hand. So readiness has to mean two things: there is a ring to cast, which for a gauntlet is its selected one, and that ring's item is not on cooldown. I put that test in one small method that takes the held stack, and a second method walks the hands with it.

When neither hand is ready, I fall back to magicHand instead of returning null. That keeps the refusals as they are. A lone gauntlet with an empty slot still reaches castFromGauntlet and still gets its message, and a lone ring on cooldown still ends silently at the existing check. That check in main therefore has to stay, because the fallback can hand it a ring that is cooling down.

I considered changing magicHand itself so that it prefers a ready hand. I decide against it because it answers a different question, namely where the magic is, and the client compatibility code compares its result with null. Making it depend on cooldowns would tie a simple question about what is carried to a state that changes from moment to moment. The choice of a ready hand belongs to the main cast alone, so it stays private.

I also considered trying the off hand whenever the main hand's use does not report success. That is riskier. A use can have done something before it reports failure, and one key press might then set off two rings. Cooldown and an empty slot are both known before anything runs, so deciding on those alone keeps it at one press and one item use.

The second cast has a smaller version of the same gap. It already looks in both hands for a ring with a second magic, and I keep that search and its precedence over gauntlets. After it, though, it takes a single stack from Gauntlet.held and gives up if that one's selected ring has no second magic. With a gauntlet in each hand, one of them is never asked. Walking both hands and testing each with Gauntlet.is closes that. Gauntlet.held probably looks through the same two hands, which is worth checking before I stop calling it here.

The message for a refused second cast is also wrong in one case. An empty selected slot fails hasSecondary, so the player is told gauntlet.theabyss.no_second_magic, although there is no ring to lack one. The main cast already uses gauntlet.theabyss.empty_slot for that situation. I choose between the two existing keys by whether the selected stack is empty, so no new text is needed. If two gauntlets both refuse, the message speaks of the first in hand order.

Casting from the off hand more often brings out a flaw in swingHand. It derives its answer from magicHand, so it names the main hand whenever that hand carries any magic, whichever hand is really casting. ComeHere and Telekinesis both swing through it. This can go wrong today: with a ring lacking a second magic in the main hand and a telekinetic ring in the off hand, the off-hand ring is cast but swingHand answers class_1268.field_5808. With the casting hand known, the answer becomes class_1268.field_5810.

Those callers pass only the entity, and the signature must stay as it is, so the hand has to come from somewhere else. I keep a record of the cast under way, holding the player and the hand, for as long as the cast runs. swingHand returns that hand if the entity is the very player who is casting. In every other case it does what it does now. A swing made some time after the cast has returned, which Telekinesis may do, therefore still gets today's answer.

The record is set and put back in one helper that runs the cast, with the earlier value restored in a finally block. A cast that throws then leaves nothing behind, and a cast started inside another gives the outer one its hand back. It is a plain static field, which is acceptable because casts are written from the server side only: main and secondary take a server player, and castFromGauntlet returns for the client before it gets there. swingHand reads the field once into a local, so a client call simply finds a different player and moves on.

For castFromGauntlet I wrap the whole withSelectedRing call and leave its body alone. The swapping of ring and gauntlet is delicate, and its finally block already returns the gauntlet to the same hand it came from, whichever hand that is. InfectedGauntletItem calls this method directly with its own hand, so a swing asked for during that cast now follows that hand too. I see that as part of the same correction.

A few consequences are worth stating. Holding two different rings and pressing the key twice can now cast first one and then the other, which is the point of the change. Two rings of the same item do not gain from it, since the cooldown is looked up by item and both are cooling down together. When an empty gauntlet in the main hand gives way to a ready ring in the off hand, the empty slot message is not shown, because the press did cast something.

Tests should pin down the main cast with a cooling ring in the main hand and a ready one in the off hand, checking that only the off-hand ring is used. They should also cover an empty gauntlet slot beside a ready ring, both hands cooling down with nothing cast, and a single ring or gauntlet behaving as now. For the second cast I want two gauntlets where only the off-hand one has a second magic, and the message for an empty slot. Finally, swingHand should name the off hand during an off-hand cast and return to its usual answer afterwards, including after a cast that throws.

@@ -1,10 +1,11 @@
 /*
  * Routes a player's main and secondary casts to the right ring. magicHand picks the main hand
- * first, then the off hand, for a ring or a gauntlet. main either runs a held ring's item use
+ * first, then the off hand, for a ring or a gauntlet. main takes the first hand that can cast at
+ * that moment, or the magic hand when neither can. It either runs a held ring's item use
  * directly or, for a gauntlet, swaps the selected ring into the hand, runs its use and swaps the
- * gauntlet back. secondary looks for a ring with a second magic in either hand, then falls back to
- * the gauntlet's selected ring. Crystal and telekinetic rings go to their own handlers and all
- * others to Secondary.
+ * gauntlet back. secondary looks for a ring with a second magic in either hand, then for a gauntlet
+ * whose selected ring has one. Crystal and telekinetic rings go to their own handlers and all
+ * others to Secondary. While a cast runs, swingHand answers with the hand it is cast from.
  */
 package net.valronia.theabyss.ring;
 
@@ -25,8 +26,16 @@
  * What magic the player casts, and with which hand.
  *
  * <p>A gauntlet collects rings and casts the selected one without leaving the hand.
+ *
+ * <p>With magic in both hands, the off hand casts when the main hand cannot.
  */
 public final class RingMagic {
+
+	/** The cast under way, so that a swing made during it finds its hand. Server thread only. */
+	private static @Nullable Casting casting;
+
+	private record Casting(class_1657 player, class_1268 hand) {
+	}
 
 	private RingMagic() {
 	}
@@ -40,16 +49,45 @@
 		return null;
 	}
 
-	/** The hand the cast swings: the magic hand, or the main one when there is none. */
+	/** The hand main magic is cast with: the first that can cast now, or else the magic hand. */
+	private static @Nullable class_1268 castingHand(class_1657 player) {
+		for (class_1268 hand : class_1268.values()) {
+			if (isReady(player, player.method_5998(hand)))
+				return hand;
+		}
+		// Neither hand can cast, so the magic hand is left to refuse in its own way.
+		return magicHand(player);
+	}
+
+	/** Whether the held ring, or the held gauntlet's selected one, can cast its main magic now. */
+	private static boolean isReady(class_1657 player, class_1799 held) {
+		if (Gauntlet.is(held)) {
+			class_1799 ring = Gauntlet.selectedRing(held);
+			return !ring.method_7960() && !player.method_7357().method_7904(ring.method_7909());
+		}
+		return Gauntlet.isRing(held) && !player.method_7357().method_7904(held.method_7909());
+	}
+
+	/**
+	 * The hand the cast swings: the one the entity is casting from right now, or else the magic hand,
+	 * or the main one when there is none.
+	 */
 	public static class_1268 swingHand(class_1309 entity) {
+		Casting current = casting;
+		if (current != null && current.player() == entity)
+			return current.hand();
+
 		class_1268 hand = entity instanceof class_1657 player ? magicHand(player) : null;
 		// Non-players, and players with nothing magic in hand, both fall back to the main hand.
 		return hand != null ? hand : class_1268.field_5808;
 	}
 
-	/** Main magic: the gauntlet's selected ring, or the ring in the hand. */
+	/**
+	 * Main magic: the gauntlet's selected ring, or the ring in the hand. The off hand casts when the
+	 * main hand's ring is on cooldown or its gauntlet's slot is empty.
+	 */
 	public static void main(class_3222 player) {
-		class_1268 hand = magicHand(player);
+		class_1268 hand = castingHand(player);
 		if (hand == null)
 			return;
 
@@ -59,15 +97,18 @@
 			return;
 		}
 
-		// A ring still on cooldown is skipped silently, and its item use is not run at all.
+		// A ring still on cooldown gets here only when the other hand cannot cast either. It is
+		// skipped silently, and its item use is not run at all.
 		if (player.method_7357().method_7904(held.method_7909()))
 			return;
 
 		// The ring's normal item use runs as if used from this hand; the hand swings only when
 		// that use reports success.
-		boolean success = held.method_7909().method_7836(player.method_37908(), player, hand).method_5467().method_23665();
-		if (success)
-			player.method_23667(hand, true);
+		castFrom(player, hand, () -> {
+			boolean success = held.method_7909().method_7836(player.method_37908(), player, hand).method_5467().method_23665();
+			if (success)
+				player.method_23667(hand, true);
+		});
 	}
 
 	/**
@@ -91,7 +132,7 @@
 		if (player.method_7357().method_7904(ring.method_7909()))
 			return;
 
-		Gauntlet.withSelectedRing(gauntlet, selected -> {
+		castFrom(player, hand, () -> Gauntlet.withSelectedRing(gauntlet, selected -> {
 			// The selected ring is placed in the hand, so its item use runs with it as the held
 			// stack.
 			player.method_6122(hand, selected);
@@ -113,12 +154,24 @@
 			// The captured stack is what withSelectedRing gets back as the ring's state after the
 			// cast.
 			return after;
-		});
-	}
-
-	/**
-	 * Secondary magic: of a ring in either hand that has one, or else of the held gauntlet's selected
-	 * ring.
+		}));
+	}
+
+	/** Runs a cast made from {@code hand}, which {@link #swingHand} answers with meanwhile. */
+	private static void castFrom(class_1657 player, class_1268 hand, Runnable cast) {
+		Casting outer = casting;
+		casting = new Casting(player, hand);
+		try {
+			cast.run();
+		} finally {
+			// A cast made inside another gives the outer one its hand back.
+			casting = outer;
+		}
+	}
+
+	/**
+	 * Secondary magic: of a ring in either hand that has one, or else of the first held gauntlet whose
+	 * selected ring has one.
 	 */
 	public static void secondary(class_3222 player) {
 		// The main hand is checked before the off hand, so with a ring in each hand only the main
@@ -126,26 +179,40 @@
 		for (class_1268 hand : class_1268.values()) {
 			class_1799 ring = player.method_5998(hand);
 			if (hasSecondary(ring)) {
-				secondary(player, ring);
+				castFrom(player, hand, () -> secondary(player, ring));
 				return;
 			}
 		}
 
-		class_1799 gauntlet = Gauntlet.held(player);
-		if (gauntlet.method_7960())
-			return;
-
-		if (hasSecondary(Gauntlet.selectedRing(gauntlet))) {
-			Gauntlet.withSelectedRing(gauntlet, selected -> {
-				secondary(player, selected);
-				return selected;
-			});
-			// This counts as a gauntlet cast whatever the secondary did, unlike the main cast,
-			// which counts only on success.
-			RiftStory.onGauntletCast(player);
-		} else {
-			player.method_7353(class_2561.method_43471("gauntlet.theabyss.no_second_magic"), true);
-		}
+		class_1799 refused = null;
+		for (class_1268 hand : class_1268.values()) {
+			class_1799 gauntlet = player.method_5998(hand);
+			if (!Gauntlet.is(gauntlet))
+				continue;
+
+			if (hasSecondary(Gauntlet.selectedRing(gauntlet))) {
+				castFrom(player, hand, () -> Gauntlet.withSelectedRing(gauntlet, selected -> {
+					secondary(player, selected);
+					return selected;
+				}));
+				// This counts as a gauntlet cast whatever the secondary did, unlike the main cast,
+				// which counts only on success.
+				RiftStory.onGauntletCast(player);
+				return;
+			}
+			// With two gauntlets that both refuse, the message speaks of the first.
+			if (refused == null)
+				refused = gauntlet;
+		}
+
+		if (refused == null)
+			return;
+
+		// An empty slot is not a ring without a second magic, so each has its own message.
+		String message = Gauntlet.selectedRing(refused).method_7960()
+			? "gauntlet.theabyss.empty_slot"
+			: "gauntlet.theabyss.no_second_magic";
+		player.method_7353(class_2561.method_43471(message), true);
 	}
 
 	private static boolean hasSecondary(class_1799 ring) {
